The driver status screen repeats the same lookup of its waiting and driving child fragments by tag, with a cast and a null check, every time it pauses or resumes their clocks. This happens when finishing is tapped, when driving starts, when a confirm dialog is cancelled, and when a finish request fails. The copies already differ in formatting and in how much they touch. A future edit could easily change one and miss the others. The pause and resume behaviour should live in one place, and every current path should keep doing exactly what it does today.

Today the fragment finds its children with getChildFragmentManager().findFragmentByTag("wait") or ("driving"), casts the result to WaitingStatusFragment or DrivingStatusFragment, and calls pause or resume if it is not null. Two places do both children with braces: the finish-billing click pauses them and the dialog's left label resumes them. The failed branch of updateDrivingStatus does both children again on single-line ifs. The start-driving click does only the waiting child. The code is the same each time, but each copy is typed out by hand and formatted a little differently.

The weakness is the idiom itself, not any one copy. The tag strings "wait" and "driving" must match the tags that startWaitting and startDriving pass to changeFragment. The casts only hold because of that match. The rule that a missing child is skipped is the same everywhere. Spreading all of that across four call sites makes the pause/resume contract hard to see. If someone later adds a third child state, or a tag changes, a missed copy would fail silently with a null or loudly with a ClassCastException.

I want two typed lookups, findWaitingChild and findDrivingChild, each holding its tag and cast once. On top of them go pauseChildren and resumeChildren, which act on whichever children exist. I put them beside changeFragment, because that method owns the child container and the tags. The finish-billing click, the dialog's left label and the failed finish branch become single calls. One alternative would be a single helper taking a boolean or an enum to say pause or resume. That reads worse at the call sites and gains nothing for two operations.

The start-driving click needs care. Its comment says only the waiting child is paused there, because the driving child is not running before driving starts. Routing it through pauseChildren would also pause a driving child if one happened to exist. That is a behaviour change I do not want to slip in. So that site uses findWaitingChild directly and pauses only the waiting child, and its comment stays true as written.

The surrounding comments mostly stay correct. The finish-billing comment still says both children are paused and that cancel or a failed finish resumes them, and the failure branch still resumes both. The comment on the left label explains that a replace leaves at most one child. That explanation now belongs on the lookup helpers, so I move it there and leave a short note at the call. Nothing about the dialog, the type dispatch, the requests or the toasts changes, and the order of statements at each site stays as it is. For example, type = 2 is still set before the pause.

Take a concrete case. After a successful startWaitting, the container holds a WaitingStatusFragment tagged "wait" and nothing tagged "driving". Tapping start driving and then cancelling calls pause on the waiting child and, through the left label, resume on it. Today the driving lookup returns null and is skipped, and the same happens through resumeChildren. A second case is after startDriving succeeds. The replace removes the waiting child, so a failed agentDriverEndStatus response resumes only the driving child, both now and afterwards.

The edge cases are the ones that exist today. The callbacks can run when no child matches, such as the normal child after going idle, and both lookups then return null and nothing is called. The helpers call getChildFragmentManager just as the inline code did, so their preconditions about the fragment being attached are unchanged. No public name changes: refresh, the constructor and the lifecycle overrides are untouched, so MainActivity's calls still compile and behave the same.

A test should confirm that behaviour is preserved rather than anything new. With a waiting child present, tapping finish pauses it, and cancelling resumes it. With a driving child present, a failed finish response resumes it. The start-driving click pauses a waiting child and never touches a driving child. These are probably reachable through the existing statusTab setup in the trip tests, though how that helper drives the child fragments still has to be checked.

@@ -159,14 +159,7 @@
                     // Both children are paused while the dialog is open; cancelling or a failed
                     // finish request resumes them.
                     type = 2;
-                    WaitingStatusFragment waitingStatusFragment= (WaitingStatusFragment) getChildFragmentManager().findFragmentByTag("wait");
-                    if (waitingStatusFragment!=null){
-                        waitingStatusFragment.pause();
-                    }
-                    DrivingStatusFragment drivingStatusFragment= (DrivingStatusFragment) getChildFragmentManager().findFragmentByTag("driving");
-                    if (drivingStatusFragment!=null){
-                        drivingStatusFragment.pause();
-                    }
+                    pauseChildren();
                     showAlertDialog("确认完成结算？", "取消", "确认");
 
                 }
@@ -187,10 +180,8 @@
                 type = 1;
                 // Only the waiting child is paused here, because the driving child is not running
                 // before driving starts.
-                WaitingStatusFragment waitingStatusFragment= (WaitingStatusFragment) getChildFragmentManager().findFragmentByTag("wait");
-                if (waitingStatusFragment!=null){
-                    waitingStatusFragment.pause();
-                }
+                WaitingStatusFragment waitingStatusFragment = findWaitingChild();
+                if (waitingStatusFragment != null) waitingStatusFragment.pause();
                 showAlertDialog("确认开始代驾？", "取消", "确认");
             }
         });
@@ -261,6 +252,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Children are looked up by the tags given to changeFragment. A replace leaves at most one
+     * child, so usually one of the two lookups returns null.
+     */
+    private WaitingStatusFragment findWaitingChild() {
+        return (WaitingStatusFragment) getChildFragmentManager().findFragmentByTag("wait");
+    }
+
+    private DrivingStatusFragment findDrivingChild() {
+        return (DrivingStatusFragment) getChildFragmentManager().findFragmentByTag("driving");
+    }
+
+    /**
+     * Pauses the clock of whichever child exists, before a confirm dialog opens.
+     */
+    private void pauseChildren() {
+        WaitingStatusFragment waitingStatusFragment = findWaitingChild();
+        if (waitingStatusFragment != null) waitingStatusFragment.pause();
+        DrivingStatusFragment drivingStatusFragment = findDrivingChild();
+        if (drivingStatusFragment != null) drivingStatusFragment.pause();
+    }
+
+    /**
+     * Resumes the clock of whichever child exists, on cancel or when finishing fails.
+     */
+    private void resumeChildren() {
+        WaitingStatusFragment waitingStatusFragment = findWaitingChild();
+        if (waitingStatusFragment != null) waitingStatusFragment.resume();
+        DrivingStatusFragment drivingStatusFragment = findDrivingChild();
+        if (drivingStatusFragment != null) drivingStatusFragment.resume();
     }
 
     /**
@@ -364,16 +387,8 @@
             @Override
             public void onClick(View v) {
 
-                // Lookups are by tag, and a replace leaves at most one child, so usually only one
-                // of the two resumes does anything.
-                WaitingStatusFragment waitingStatusFragment= (WaitingStatusFragment) getChildFragmentManager().findFragmentByTag("wait");
-                if (waitingStatusFragment!=null){
-                    waitingStatusFragment.resume();
-                }
-                DrivingStatusFragment drivingStatusFragment= (DrivingStatusFragment) getChildFragmentManager().findFragmentByTag("driving");
-                if (drivingStatusFragment!=null){
-                    drivingStatusFragment.resume();
-                }
+                // Only the child currently in the container is resumed.
+                resumeChildren();
                 dialog.dismiss();
             }
         });
@@ -537,10 +552,7 @@
 
                     } else {
                         // the trip goes on: the clocks paused for the dialog run again
-                        WaitingStatusFragment waitingStatusFragment = (WaitingStatusFragment) getChildFragmentManager().findFragmentByTag("wait");
-                        if (waitingStatusFragment != null) waitingStatusFragment.resume();
-                        DrivingStatusFragment drivingStatusFragment = (DrivingStatusFragment) getChildFragmentManager().findFragmentByTag("driving");
-                        if (drivingStatusFragment != null) drivingStatusFragment.resume();
+                        resumeChildren();
                         if (getActivity() != null)
                             ((MainActivity) getActivity()).showMyToast(msg);
                     }
